The repair list can only show entries that are already in its list. Every position reports the same row type, so the list never shows that more requests are being fetched. It also cannot tell the screen that the user has reached the end, so a long history has to be loaded in one go.

Add opt-in paging: a loading row after the last entry, one request for the next page when that row comes up, and a way to append a page and say whether more remain. Screens that do not opt in must behave as they do today.

Today the adapter describes a closed list. getItemCount returns mListMenu.size and getItemViewType returns TYPE_LOAD whatever the position is, so there is no position at which a loading row could appear. onBindViewHolder ends in `else Unit`, so a holder that is not a ViewHolder would be bound without any effect. The missing piece is therefore a position for the extra row and a signal when that row is bound.

Whether paging is on can be derived from one thing: whether a load-more callback is set. A separate boolean could disagree with the callback, for instance a visible loading row with nobody to call. So getItemCount adds one row when mOnLoadMore is not null, and getItemViewType gives TYPE_LOAD for positions below mListMenu.size and TYPE_LOAD_MORE for the one after. onCreateViewHolder probably already inflates the loading layout for that second type, since the constant is there; that has to be confirmed before relying on it.

The obvious place for the callback is the constructor, but I prefer a setter. The constructor's last parameter is mOnClickList, a function, and ListRepairActivity constructs this adapter directly. If that call uses trailing lambda syntax, a new defaulted function parameter at the end would capture the lambda and the call would stop compiling. A setter leaves the constructor alone, and it also lets the screen turn paging off again or start it over.

With ten entries, the present lines give an item count of 10, and positions 0 to 9 all report TYPE_LOAD. Under the new lines, without a callback, the count is still 10 and the same positions report the same type. Once a callback is set, the count becomes 11 and position 10 reports TYPE_LOAD_MORE, while notifyItemInserted(10) announces the new row. The entry rows keep their positions because the extra row always comes last.

The request has to start when the loading row is bound, but calling the callback directly from onBindViewHolder is risky. RecyclerView rejects notify calls made while it is computing a layout, and a screen with a cached page could append it synchronously from the callback. I post the request through holder.itemView, so it runs after the current layout pass. The same row can be bound several times while one page is in flight, for example when the user scrolls up and down, so mLoadMoreRequested allows one request until a page arrives or the callback is set again. I set that flag inside the posted code rather than at bind time, because a row bound ahead of time might never be attached, and a flag set too early would then block every later request.

Appending belongs in the adapter because the order of list changes and notifications matters here. addPage records the old size, adds the entries to mListMenu, and reports the inserted range from that old size, which pushes the loading row down. If the ten-entry list receives ten more with hasMore true, the inserted range starts at 10 and covers 10 rows, the loading row moves to position 20 and the count is 21. If four more then arrive with hasMore false, the inserted range starts at 20 with 4 rows, the loading row at position 24 is removed, and the count settles at 24.

One case is easy to miss: a short page may leave the loading row on screen. Nothing would bind it again by itself, so paging would stall with the loading row still showing. That is why setOnLoadMore calls notifyItemChanged on the loading row when a callback replaces another, and addPage goes through the same function. The rebind asks for the next page if the row is still visible. It also gives a screen a way to retry after a failed request, by setting the callback again.

Some limits remain with the caller. An empty page with hasMore true makes the adapter ask again straight away, so the screen must report hasMore honestly. Both functions call notify methods, so they belong on the main thread and outside a layout pass. addPage changes the very ArrayList that was passed in, so a screen holding that list must not add the same entries itself. The comments on the two functions spell out the retry and the shared list.

With an empty list and a callback set, the count is 1 and position 0 is the loading row. I think that is the right result, because the first page can then be fetched through the same path. If addPage is called while no callback is set, it only appends the entries, and no loading row appears even when hasMore is true.

Tests should first pin down the default: without a callback, the count equals the list size and every position reports the entry type. Next come the count and the last row's type with a callback, and the count after pages with hasMore true and false. A test on a laid-out RecyclerView should check that binding the loading row twice gives one request, that a synchronous addPage inside the callback does not throw, and that a short page leads to a further request.

@@ -4,6 +4,8 @@
  * cancel fields. Taps on the delete, review and edit areas go to a single caller callback with the
  * row position, the entry and an action name. Delete and review taps are gated on the same fields
  * that drive the flags, so what is shown and what reacts stay tied to rating and cancel.
+ * A caller may also turn on paging, which adds a loading row after the last entry and asks for the
+ * next page when that row is bound.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -25,12 +27,21 @@
 /**
  * The callback's third argument is one of "actionDelete", "actionRatting" or "actionDetail", so
  * the caller tells taps apart by these exact strings.
+ *
+ * Paging is off until [setOnLoadMore] is given a callback; until then the rows are exactly the
+ * entries of the list.
  */
 class CustomAdapterListRepair(private var mContext: Context, private var mListMenu: ArrayList<ResponseListRepair.Data>, private var mDialogPresenter: DialogPresenter,
                               private var mUtils: Utils, private var mPreferences: Preferences,
                               private var mOnClickList: (position: Int, mData: ResponseListRepair.Data, actionName: String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int  = mListMenu.size
+    // The loading row is shown exactly while this callback is set.
+    private var mOnLoadMore: (() -> Unit)? = null
+
+    // True from the moment a page is requested until it arrives or the callback is set again.
+    private var mLoadMoreRequested = false
+
+    override fun getItemCount(): Int  = if (mOnLoadMore != null) mListMenu.size + 1 else mListMenu.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -119,13 +130,55 @@
             mOnClickList.invoke(position, mListMenu[position], "actionDetail")
         }
 
-    } else Unit
+    } else {
+        // Posted because the callback may append a page at once, and RecyclerView does not allow
+        // notify calls while it is still laying out rows.
+        holder.itemView.post { requestNextPage() }
+        Unit
+    }
 
     /**
-     * Every position reports TYPE_LOAD, so rows use item_list_repair and ViewHolder.
+     * Entries report TYPE_LOAD, so they use item_list_repair and ViewHolder. The position after the
+     * last entry exists only while paging is on and reports TYPE_LOAD_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (position < mListMenu.size) TYPE_LOAD else TYPE_LOAD_MORE
+    }
+
+    /**
+     * Turns paging on with a callback, or off with null. The callback runs once per page, when the
+     * loading row is bound. Setting it again allows a new request, for example after a failed one.
+     */
+    fun setOnLoadMore(onLoadMore: (() -> Unit)?) {
+        val wasShown = mOnLoadMore != null
+        mOnLoadMore = onLoadMore
+        mLoadMoreRequested = false
+
+        when {
+            wasShown && onLoadMore == null -> notifyItemRemoved(mListMenu.size)
+            // Binds the row again, so a row that is still on screen asks for the next page.
+            wasShown -> notifyItemChanged(mListMenu.size)
+            onLoadMore != null -> notifyItemInserted(mListMenu.size)
+        }
+    }
+
+    /**
+     * Appends a page to the list that was passed to the constructor. When hasMore is false, paging
+     * is turned off and the loading row goes away.
+     */
+    fun addPage(page: List<ResponseListRepair.Data>, hasMore: Boolean) {
+        val start = mListMenu.size
+        mListMenu.addAll(page)
+        notifyItemRangeInserted(start, mListMenu.size - start)
+        setOnLoadMore(if (hasMore) mOnLoadMore else null)
+    }
+
+    private fun requestNextPage() {
+        val onLoadMore = mOnLoadMore
+        if (onLoadMore != null && !mLoadMoreRequested) {
+            mLoadMoreRequested = true
+            onLoadMore.invoke()
+        }
     }
 
     class ViewHolder(internal var binding: ItemListRepairBinding) : RecyclerView.ViewHolder(binding.root)
